While the database cleanup runs, the status window does not always show what is happening. The final correction, for data that refers to itself, runs under the percentage and text of the one before it, so the window looks stuck. The logged times are cumulative, so a slow correction can only be found by subtraction, and an aborted run does not say where it stopped.

Show in the window title which correction is running and out of how many, and give the last one its own percentage. Log each correction's own duration plus the total, and name the correction in which a run aborts.

The cleanup is a fixed chain of corrections, and each one is written out by hand as the same small ritual: set a percentage, set a translated text, call the DAO, write a debug line. Nothing ties these pieces together, so nothing notices when one is left out. That is what happens at the end of the chain, where korrigiereDatenWelcheAufSichSelbstReferenzieren is called straight after loescheDatenOhneNamen with no window update of its own. The comment above the first correction even records this as a known oddity.

For someone watching the window, the effect is that 80 and the text behind db_m439 cover two different corrections. If the second one takes long on a large table, the window gives no sign that the first is finished. There is also no hint anywhere of how many corrections there are, so 80 is hard to interpret: it could mean one more step or five.

The timing has a related flaw. Every debug line subtracts the one start value taken at the top of the method. Suppose setting up the DAOs takes 50 ms, the first correction ends 120 ms after the start and the second ends at 300 ms. Today the log shows 120 and 300. The number next to loescheUngenutzteEntdecker therefore includes the setup and the whole correction before it, and the first number includes the setup too.

The third gap is the abort. The catch block writes "DB Reorganisation abgebrochen" and then the exception. The exception probably carries a stack trace from which a developer can work out the DAO method, but the cleanup itself knows which correction it was in and does not say so. All three gaps have one cause: the method has no notion of a current step.

So I want to give it one. A private enum Schritt lists the six corrections in running order, each with its percentage, its text key and the name used in the log. Two small methods mark the boundaries: beginneSchritt updates the window and starts the clock, and beendeSchritt writes the duration. The DAO calls stay in dbAufraeumenStarten between those two, in the same order and with the same fehlerLoeschen argument, so what is done to the database does not change.

I consider going further and letting each step carry its own action, so that the chain becomes a loop. The corrections live on four different DAO objects which are created inside the try block, and they can throw SQLException, so I would need a functional type with a checked exception plus some way to hand the DAOs over. That is a lot of machinery for six calls that read well as plain calls. The smaller alternative, a single extra setFortschritt before the last correction, would fix the percentage but neither the durations nor the abort message.

The counter goes into the window title. The constructor already sets the title from db_menu_12, and a suffix such as " (2/6)" needs no translation, which matters because the other texts come from the language container. The total comes from the number of enum constants and the position from the ordinal, so a seventh correction added later cannot leave a stale total behind. The constructor keeps setting the plain title, and its comment needs to say that the counter follows later.

The last correction needs a text. I do not know of a translated entry written for it, and inventing a key would risk a missing resource at run time. It therefore keeps db_m439, which is what the window displays during that correction today. The title moving from (5/6) to (6/6) and the percentage moving from 80 to 90 now tell the two apart. If a fitting text is added one day, only the one constant has to change.

The other percentages, 30, 40, 60, 70 and 80, stay as they are. I leave out a final jump to 100: the window is disposed right after the chain ends, so nobody would see it. The comment that explains the sequence has to be rewritten, because its statement about the last correction stops being true.

With the same example timings, the log now gives roughly 70 ms for the first correction and 180 ms for the second. The clock starts at the end of beginneSchritt, so neither the DAO setup nor the window update counts towards a correction. Since the cumulative value is lost that way, a separate Gesamtdauer line after the last correction reports the whole run from the original start value. Anyone reading these debug lines has to know that the numbers after the familiar names now mean something different, which is why the comment at the start value changes as well.

For the abort, take an SQLException from findeUndLoescheEntdeckerMitFehlerhafterDatenid. Today the info line is just "DB Reorganisation abgebrochen". Afterwards it is "DB Reorganisation abgebrochen in Schritt 3/6: loescheEntdeckerMitFehlerhafterDatenid". The beginning of the message is unchanged, so a search for the old wording still finds it. The window is still disposed, the exception is still logged and the method still returns false.

Not every exception belongs to a correction. A DAO constructor can fail before the first one begins, and something after the last one, such as the success dialog, can throw a RuntimeException too. Blaming a correction in those cases would be worse than saying nothing. beendeSchritt therefore clears laufenderSchritt, and the abort message falls back to the plain text whenever no correction is running. The field is also cleared when the method starts, so a second call on the same object does not begin with a leftover from a failed first one.

Callers are not affected in how they use the class. The application start and the XML import create the object in silent mode and call dbAufraeumenStarten directly, with the import keeping the boolean result, and a factory builds the variant that reports success. The constructor and the return values stay the same, and the enum and both methods are private. The new state consists of ordinary instance fields, which is enough because a cleanup is carried out by whichever single thread calls the method.

A test needs stand-ins for the DAOs and the window, which are created inside this class, so checking by hand is probably the realistic route at first. What should be pinned down is that the title counts from (1/6) to (6/6), that the percentage is 90 while korrigiereDatenWelcheAufSichSelbstReferenzieren runs, that an exception in a given correction yields that correction's position and name in the log, and that an exception while the DAOs are being created yields the message without any step. The order of the DAO calls and the false result on failure deserve a check as well, since those are what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of database cleanup steps through four correction DAOs, showing a progress
- * percentage and a translated step text in a status window before each step. After each step it
- * logs the time elapsed since the start. run only calls dbAufraeumenStarten, which can also be
+ * percentage, a step counter and a translated step text in a status window before each step. After
+ * each step it logs the time that step took, and an aborted run logs the step in which it stopped.
+ * run only calls dbAufraeumenStarten, which can also be
  * called directly and returns true when the chain completes or false when a RuntimeException or
  * SQLException stops it. Every step receives the same fehlerLoeschen flag, and stillesAufraeumen
  * affects only the final success dialog. The status window is created in the constructor and
@@ -43,6 +44,34 @@
      * Passed only to the Entdecker DAO; the other three DAOs are constructed without it.
      */
     private final IDatenbankverbinder datenbankverbinder;
+    /** The correction now running, or null while none is. */
+    private Schritt laufenderSchritt;
+    private long schrittStart;
+
+    /** The corrections in running order, which also gives the counter in the window title. */
+    private enum Schritt {
+        NAMEN_MIT_FEHLERHAFTER_DATENID(30, "db_m435", "loescheNamenMitFehlerhafterDatenid"),
+        UNGENUTZTE_ENTDECKER(40, "db_m436", "loescheUngenutzteEntdecker"),
+        ENTDECKER_MIT_FEHLERHAFTER_DATENID(60, "db_m437", "loescheEntdeckerMitFehlerhafterDatenid"),
+        ZT_EINTRAG_MIT_FEHLERHAFTEN_IDS(70, "db_m438", "loescheZTEintragMitFehlerhaftenIDs"),
+        DATEN_OHNE_NAMEN(80, "db_m439", "loescheDatenOhneNamen"),
+        // Shares the text of the step before; counter and percentage tell the two apart.
+        DATEN_MIT_SELBSTREFERENZ(90, "db_m439", "loescheDatenWelcheAufSichSelbstReferenzieren");
+
+        private final int fortschritt;
+        private final String textSchluessel;
+        private final String logname;
+
+        Schritt(final int fortschritt, final String textSchluessel, final String logname) {
+            this.fortschritt = fortschritt;
+            this.textSchluessel = textSchluessel;
+            this.logname = logname;
+        }
+
+        private String position() {
+            return (ordinal() + 1) + "/" + values().length;
+        }
+    }
 
     /**
      * Konstruktor.
@@ -57,8 +86,8 @@
         this.stillesAufraeumen = stillesAufraeumen;
         sprache = SprachcontainerFabrik.getSprachcontainer();
         logging = LoggingFactory.getLoggerForClass(getClass());
-        // The window title is set here, while progress and text are set only once the cleanup
-        // starts.
+        // The plain window title is set here, while step counter, progress and text are set only
+        // once the cleanup starts.
         statusgui = new StatusGui();
         statusgui.setTitle(sprache.getString("db_menu_12"));
         this.datenbankverbinder = datenbankverbinder;
@@ -77,9 +106,9 @@
      */
     public boolean dbAufraeumenStarten() {
         logging.info("DB Reorganisation gestartet");
-        // The debug lines subtract this one start value, so the times are cumulative rather than
-        // per step: a first step ending after 120 ms and a second after 300 ms log 120 and 300.
+        // Used for the total only, which includes creating the DAOs; each step is timed on its own.
         final long start = System.currentTimeMillis();
+        laufenderSchritt = null;
         final KorrigiereNamenTabelleDAO namenDAO;
         final KorrigiereEntdeckerTabelleDAO entdeckerDAO;
         final KorrigiereZTTabelleDAO ztDAO;
@@ -95,38 +124,34 @@
             ztDAO = new KorrigiereZTTabelleDAO();
             datenDAO = new KorrigiereDatenTabelleDAO();
 
-            // Progress moves through 0, 30, 40, 60, 70 and 80 only; the last correction runs
-            // without a further update, and the window is disposed without showing 100.
-            statusgui.setFortschritt(30);
-            statusgui.setLauftext(sprache.getString("db_m435"));
+            // Every correction sets its own progress, from 30 for the first to 90 for the last; the
+            // window is disposed without showing 100.
+            beginneSchritt(Schritt.NAMEN_MIT_FEHLERHAFTER_DATENID);
             namenDAO.loescheNamenMitFehlerhafterDatenid(fehlerLoeschen);
-            logging.debug("loescheNamenMitFehlerhafterDatenid: " + (System.currentTimeMillis() - start) + " ms");
+            beendeSchritt();
 
-            statusgui.setFortschritt(40);
-            statusgui.setLauftext(sprache.getString("db_m436"));
+            beginneSchritt(Schritt.UNGENUTZTE_ENTDECKER);
             entdeckerDAO.findeUndLoescheUngenutzteEntdecker(fehlerLoeschen);
-            logging.debug("loescheUngenutzteEntdecker: " + (System.currentTimeMillis() - start) + " ms");
+            beendeSchritt();
 
-            statusgui.setFortschritt(60);
-            statusgui.setLauftext(sprache.getString("db_m437"));
+            beginneSchritt(Schritt.ENTDECKER_MIT_FEHLERHAFTER_DATENID);
             entdeckerDAO.findeUndLoescheEntdeckerMitFehlerhafterDatenid(fehlerLoeschen);
-            logging.debug("loescheEntdeckerMitFehlerhafterDatenid: " + (System.currentTimeMillis() - start) + " ms");
+            beendeSchritt();
 
-            statusgui.setFortschritt(70);
-            statusgui.setLauftext(sprache.getString("db_m438"));
+            beginneSchritt(Schritt.ZT_EINTRAG_MIT_FEHLERHAFTEN_IDS);
             ztDAO.loescheZTEintragMitFehlerhaftenIDs(fehlerLoeschen);
-            logging.debug("loescheZTEintragMitFehlerhaftenIDs: " + (System.currentTimeMillis() - start) + " ms");
+            beendeSchritt();
 
-            statusgui.setFortschritt(80);
-            statusgui.setLauftext(sprache.getString("db_m439"));
+            beginneSchritt(Schritt.DATEN_OHNE_NAMEN);
             datenDAO.loescheDatenOhneNamen(fehlerLoeschen);
-            logging.debug("loescheDatenOhneNamen: " + (System.currentTimeMillis() - start) + " ms");
+            beendeSchritt();
 
             // Second pass on the Daten table, reusing the same DAO after the rows without names
             // have been handled.
+            beginneSchritt(Schritt.DATEN_MIT_SELBSTREFERENZ);
             datenDAO.korrigiereDatenWelcheAufSichSelbstReferenzieren(fehlerLoeschen);
-            logging.debug("loescheDatenWelcheAufSichSelbstReferenzieren: " + (System.currentTimeMillis() - start)
-                    + " ms");
+            beendeSchritt();
+            logging.debug("Gesamtdauer: " + (System.currentTimeMillis() - start) + " ms");
 
             logging.info("DB Reorganisation beendet");
             statusgui.dispose();
@@ -137,10 +162,27 @@
             }
             return true;
         } catch (RuntimeException | SQLException e) {
-            logging.info("DB Reorganisation abgebrochen");
+            // No step is named if the exception came from outside the corrections.
+            logging.info("DB Reorganisation abgebrochen" + (laufenderSchritt == null ? ""
+                    : " in Schritt " + laufenderSchritt.position() + ": " + laufenderSchritt.logname));
             statusgui.dispose();
             logging.error(e);
             return false;
         }
     }
+
+    /** Zeigt den Schritt im Statusfenster an und startet seine Zeitmessung. */
+    private void beginneSchritt(final Schritt schritt) {
+        laufenderSchritt = schritt;
+        statusgui.setTitle(sprache.getString("db_menu_12") + " (" + schritt.position() + ")");
+        statusgui.setFortschritt(schritt.fortschritt);
+        statusgui.setLauftext(sprache.getString(schritt.textSchluessel));
+        schrittStart = System.currentTimeMillis();
+    }
+
+    /** Protokolliert die Dauer des laufenden Schritts und schliesst ihn ab. */
+    private void beendeSchritt() {
+        logging.debug(laufenderSchritt.logname + ": " + (System.currentTimeMillis() - schrittStart) + " ms");
+        laufenderSchritt = null;
+    }
 }
